The skinning helpers only handle points: both the forward and the inverse transform always apply the joint translation. Vertex normals are directions, so they must be rotated by the bind-pose inverse and the animated joint matrix without being moved. Today there is no way to do that, and pushing a normal through the point helpers shifts it by the joint's offset and ruins lighting on animated models. We want a matching pair of rotation-only transforms, one forward and one inverse, that give the same rotation as the point helpers.

Right now transformPoint computes the rotation part times p and then adds tx, ty and tz. inverseTransformPoint subtracts the translation first and then multiplies by the transpose of the rotation. Both copy the input into locals before writing out, so they are safe when p and out are the same object. The rendering code uses them in sequence: it takes a vertex position into joint space with the bind-pose baseMatrix, then back out with animMatrix. A normal needs exactly the same two rotations but neither translation, and nothing in the class does that today.

For an example, take a matrix that rotates 90° about Z, so m[0] = 0, m[1] = -1, m[3] = 1, m[4] = 0, m[8] = 1, with translation (5, 0, 0). Feeding the normal (1, 0, 0) to transformPoint gives (0 + 5, 1, 0) = (5, 1, 0). That is neither unit length nor the right direction. The wanted answer is (0, 1, 0). Going the other way, inverseTransformPoint on (0, 1, 0) first makes (-5, 1, 0) and returns (1, 5, 0). The pure inverse rotation should return (1, 0, 0).

I will add a forward and an inverse direction transform next to the point versions. They use the same nine entries in the same orientation: rows of m for the forward case and columns for the inverse. A caller can then skin a normal with the same pair of calls it uses for a position. The three translation terms are the only difference between a point and a direction, so I will also make the point functions build on the direction ones. transformPoint rotates through the new forward function and then adds the translation. inverseTransformPoint writes p minus the translation into out and then applies the inverse rotation in place. That keeps a single copy of each rotation formula, and a later change cannot make points and normals disagree.

Results for existing callers have to be bit-for-bit the same. In the forward case the old expression summed the three products and then added tx, all in float from left to right. The new code forms the same three-product sum, stores it, and then adds tx. That is the same sequence of float operations, so the rounding is identical. In the inverse case the differences p.x - m.tx and so on are the same float values as before. They only live in out instead of in locals, and the direction function reads them back into locals before it writes anything. So the dot products match what the old lines produced.

Aliasing still has to work. In the inverse point case, writing out.x before reading p.y is harmless even when p is out, because each component of p is read only once, for its own component of out. The direction functions copy v into locals first, as the point versions did, so v may be out. I will say so in the comments.

One might argue that normals should be transformed by the inverse transpose, not the rotation itself. Every matrix this class builds comes from eulerToMatrix, quatToMatrix or products of those, so it is orthonormal and its inverse transpose is the matrix itself. Plain rotation is therefore correct here. I will note in the class comment that directions ignore the translation. I will not suggest renormalising, because rotation keeps length up to float error.

A test should check the 90° example above. The forward direction transform should turn (1, 0, 0) into (0, 1, 0), and the inverse should turn (0, 1, 0) back into (1, 0, 0), whatever the translation is. It should also check that applying transformVector after inverseTransformVector with the same matrix returns the input within a small tolerance. For regression, the point functions should give exactly the same floats as before on a few arbitrary matrices, including the case where the input object is also the output.

The callers that skin vertices keep compiling and behave as before: they call inverseTransformPoint with baseMatrix and transformPoint with animMatrix, and those signatures and results do not change. Skinning normals will then be a matter of calling the direction pair with the same joint matrices.

@@ -3,6 +3,9 @@
 /**
  * Joint maths for the skinned models. Euler angles rotate about X first, then Y, then Z, so the
  * matrix is Rz * Ry * Rx.
+ * <p>
+ * Points carry the translation of a Matrix34f; directions such as vertex normals only get the
+ * rotation. The matrices built here are pure rotations, so normals need no inverse transpose.
  */
 public class Mathlib {
 
@@ -85,18 +88,44 @@
 		out.tz = tz;
 	}
 
+	/**
+	 * Rotates then translates p. p may be out.
+	 */
 	public static void transformPoint(Vector3f p, Matrix34f m, Vector3f out) {
-		float x = p.x, y = p.y, z = p.z;
-		out.x = m.m[0] * x + m.m[1] * y + m.m[2] * z + m.tx;
-		out.y = m.m[3] * x + m.m[4] * y + m.m[5] * z + m.ty;
-		out.z = m.m[6] * x + m.m[7] * y + m.m[8] * z + m.tz;
+		transformVector(p, m, out);
+		out.x += m.tx;
+		out.y += m.ty;
+		out.z += m.tz;
+	}
+
+	/**
+	 * Rotates a direction such as a vertex normal: transformPoint without the translation.
+	 * v may be out.
+	 */
+	public static void transformVector(Vector3f v, Matrix34f m, Vector3f out) {
+		float x = v.x, y = v.y, z = v.z;
+		out.x = m.m[0] * x + m.m[1] * y + m.m[2] * z;
+		out.y = m.m[3] * x + m.m[4] * y + m.m[5] * z;
+		out.z = m.m[6] * x + m.m[7] * y + m.m[8] * z;
 	}
 
 	/**
 	 * Undoes transformPoint for a rotation matrix: the transpose of the rotation times p - t.
+	 * p may be out.
 	 */
 	public static void inverseTransformPoint(Vector3f p, Matrix34f m, Vector3f out) {
-		float x = p.x - m.tx, y = p.y - m.ty, z = p.z - m.tz;
+		out.x = p.x - m.tx;
+		out.y = p.y - m.ty;
+		out.z = p.z - m.tz;
+		inverseTransformVector(out, m, out);
+	}
+
+	/**
+	 * Undoes transformVector for a rotation matrix: the transpose of the rotation times v.
+	 * v may be out.
+	 */
+	public static void inverseTransformVector(Vector3f v, Matrix34f m, Vector3f out) {
+		float x = v.x, y = v.y, z = v.z;
 		out.x = m.m[0] * x + m.m[3] * y + m.m[6] * z;
 		out.y = m.m[1] * x + m.m[4] * y + m.m[7] * z;
 		out.z = m.m[2] * x + m.m[5] * y + m.m[8] * z;
